On the driving lock screen, the switch button is the only thing that changes between the simplified and detailed dials, while the much larger dials ignore taps. In a cab, that makes for a small target. Tapping anywhere on the visible dials should do what the switch button does. This must apply only while the button is offered: when the button is hidden, the dials must not react to taps or present themselves as clickable. Screen readers should announce what the tap will do, using the wording the button shows at that moment. The button itself keeps working as it does today.

Today onViewCreated attaches one click listener for changing the dials, and it goes on binding.dialsSwitchButton. That listener calls presenter.dialsSwitchButtonClicked(). Nothing there attaches a listener to the dials themselves, so the button's own bounds are the whole touch target. The need follows directly from this: the dials are the thing the driver wants to change, yet they take no part in changing it.

The presenter already has the right entry point, so I want a tap on the dials to call the same dialsSwitchButtonClicked(). The alternative is to have the fragment call showDetailedDials() or showSimplifiedDials() directly from the tap. That would put the choice of dials in the view, and the presenter would not learn that it had changed. By reusing the presenter call, the button and the dials cannot disagree about what a switch means, and the contract between view and presenter needs no new method.

Both sets of dials need the listener, because either one can be on screen when the driver taps. I take the two root views, simplifiedLockscreenDials and detailedLockscreenDials, from one small helper that returns them as a list. Attaching the listener and turning tapping on or off then always cover the same two views. A child view that handles its own clicks would still consume them before the root does. I expect the dials to hold only text, but the layouts should be checked for that.

The part that needs care is availability. hideDialsSwitch() makes the button gone, and showDialsSwitch() brings it back. If the dials stayed tappable after the button was hidden, the driver could request a switch that the presenter has just withdrawn. Both methods therefore also set isClickable on the dials, to false and true respectively. This is better than testing the button's visibility inside the click listener, because a view that stays clickable but does nothing still presents itself to accessibility services as something to activate.

Order matters during setup, since setOnClickListener makes a view clickable as a side effect. The listeners have to go on first, and the enabled state has to be applied afterwards. For the starting value I read the visibility of dialsSwitchButton, so the dials agree with the button before the presenter has called either method. The setup runs in onViewCreated right after the button's own listener, so every newly created view gets it.

Suppose the presenter calls hideDialsSwitch() and the driver then taps the simplified dials. Under the present code the button is gone and the tap reaches no listener from this setup. Under the new code isClickable is false on both roots, so the tap still makes no presenter call. If showDialsSwitch() is called and the same tap is repeated, the present code again does nothing, whereas the new code calls dialsSwitchButtonClicked() exactly once. A click on the button makes that one call in both versions.

A clickable container also changes what a screen reader offers. Without a label it would only give a generic activation hint, which does not tell the user that the dials will change. I add an AccessibilityDelegate that supplies a click action labelled with the current text of dialsSwitchButton. The text is read each time the node information is built, so it follows whichever label was set last. For example, if the button currently carries R.string.show_detailed_timers, the dials' click action carries that same text. No new string resource is needed, and the wording cannot drift away from the button's.

The delegate adds that action only while the host view is clickable. Otherwise, hiding the switch would leave a labelled click action on dials that no longer respond. AccessibilityNodeInfo replaces an existing action that has the same id, so the labelled ACTION_CLICK takes the place of the default one and the user does not hear two entries. The superclass call comes first, so the rest of the node information is filled in as usual.

Nothing changes for the code that creates this fragment. LockScreenActivity calls newInstance with a trailing lambda for dismissing the lock screen, and neither that signature nor the callback is involved here. One thing remains to be checked: the layout might bind the button's visibility to the view model. If it does, that path would bypass the two methods that keep the dials in step. Those methods suggest that the presenter is probably the only one controlling it. The header comment should mention the tap, because it summarises how the screen behaves.

Tests should use a fake presenter and count calls to dialsSwitchButtonClicked(). After showDialsSwitch(), performing a click on either root should give one call, and both roots should report isClickable as true. After hideDialsSwitch(), both should report false, and a touch on them should give no call. It is important to send a real touch there, because performClick() invokes the listener even on a view that is not clickable. A last check should change the button's label and confirm that the click action on the dials carries the new text.

@@ -5,7 +5,8 @@
  * dials and the personal-use, yard-moves or unregulated-driving labels, and to set texts and
  * colors. Clicks and results from the login and enter-password activities are forwarded to the
  * presenter. Whether the detailed dials were visible is saved in the instance state and replayed
- * to the presenter after recreation.
+ * to the presenter after recreation. A tap on the dials works like the dials switch button for as
+ * long as that button is shown.
  */
 package com.briratro.redbull.presentation.driving
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -81,6 +83,7 @@
         binding.dialsSwitchButton.setOnClickListener {
             presenter.dialsSwitchButtonClicked()
         }
+        setupDialsTapToSwitch()
         // Lets data-binding expressions on drivingViewModel observe with the view's lifecycle
         // rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -101,6 +104,46 @@
             presenter.showDetailedDialsIfNeeded(showDetailedDials)
         }
     }
+
+    /**
+     * Makes a tap on either set of dials do the same as a click on the switch button. The dials
+     * start out tappable only if the button is visible; hideDialsSwitch and showDialsSwitch keep
+     * them in step with it afterwards.
+     */
+    private fun setupDialsTapToSwitch() {
+        val switchLabelDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The label is read on every request, so it matches the button's current text.
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            binding.dialsSwitchButton.text
+                        )
+                    )
+                }
+            }
+        }
+        getSwitchableDials().forEach { dials ->
+            dials.setOnClickListener { presenter.dialsSwitchButtonClicked() }
+            dials.setAccessibilityDelegate(switchLabelDelegate)
+        }
+        // Must follow setOnClickListener, which makes a view clickable as a side effect.
+        setDialsTapEnabled(binding.dialsSwitchButton.visibility == View.VISIBLE)
+    }
+
+    private fun setDialsTapEnabled(enabled: Boolean) {
+        getSwitchableDials().forEach { dials -> dials.isClickable = enabled }
+    }
+
+    private fun getSwitchableDials(): List<View> = listOf(
+        binding.simplifiedDials.simplifiedLockscreenDials,
+        binding.detailedDials.detailedLockscreenDials
+    )
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -260,10 +303,13 @@
 
     override fun hideDialsSwitch() {
         binding.dialsSwitchButton.gone()
+        // Without the button no switch is on offer, so the dials must not react to taps either.
+        setDialsTapEnabled(false)
     }
 
     override fun showDialsSwitch() {
         binding.dialsSwitchButton.show()
+        setDialsTapEnabled(true)
     }
 
     override fun setDialsSwitchButtonLabelToSimplified() {
